When a section is given an empty list of items, the user sees the headings, the divider and then nothing that explains the gap. An expandable section even hands the empty list to the pager, although the pager is meant only for several items. Callers should be able to supply an optional text that appears below the divider when the list is empty, in the same style as the subtitle. Without that text, an empty list should leave just the headings and divider. A null list must keep showing only those, and existing calls should still compile.

ItemList distinguishes only two states of items: null and not null. A null list skips everything after the divider, while any other list goes on to the choice between the pager and the height-capped LazyColumn. An empty list therefore counts as an ordinary list, although it has no cards to show. The user gets the headings and the divider and has no way to tell whether something is missing or whether there is simply nothing there.

The cause of the odd pager case is the expression that computes alwaysExpanded, which is !expandable || items.size == 1. It asks whether the size is exactly one, not whether it is greater than one. The comment above it says that the pager is used only for expandable lists with more than one item, and the header comment says the same about several items. A size of zero fails the == 1 test just as a size of two does, so both comments are wrong for an empty expandable list.

Take expandable = true with emptyList(). Today !expandable is false and 0 == 1 is false, so alwaysExpanded is false and ItemPager is called with no items. What a pager draws for zero pages depends on its own code, and I would not rely on it being nothing. With expandable = false and the same empty list, alwaysExpanded is true, so the list goes to the LazyColumn, which has no cards to lay out.

I want an explicit check for items.isEmpty() ahead of the pager choice. With expandable = true, emptyList() and the message "No drinks yet", the new branch is taken, the pager is never called, and the text appears under the divider with a gap of 16dp above and below it. With expandable = false the result is the same, because the check comes before alwaysExpanded is consulted. If no message is passed, the branch emits nothing.

Changing the expression to items.size <= 1 would also keep the empty list away from the pager, and it would be a smaller change. It would only move the empty list into the LazyColumn, however, and the message would still need a place of its own. A separate branch states the empty case once and leaves alwaysExpanded with its present meaning for lists that do contain items. A list of two expandable items still gives false and goes to the pager, and a list of one still gives true.

The text has to come from the caller. ItemList knows nothing about what the items represent, and a fixed sentence inside it would suit only some sections and would also need translating there. I therefore add a nullable String parameter called emptyMessage with a default of null. That follows title and subtitle, which are also optional strings that are simply left out when they are null. A composable slot would be more flexible, but a line of text is all that this need calls for.

The position of the parameter matters. The composable parameter is the last one, so a caller can write it as a trailing lambda, and that works only while it stays last. I put emptyMessage directly after items and before composable, which keeps both trailing-lambda calls and named-argument calls valid. The one form that would stop compiling is a call that passes every argument by position, including composable inside the parentheses. That form is improbable with eight parameters, but it is worth a quick search before merging.

Null and empty should remain different. The header comment already promises that a null list leaves just the headings and divider, and a caller probably passes null when it has no answer to show yet. Displaying "No drinks yet" at that moment would be a false statement. The message therefore sits inside the items != null block, and the KDoc spells out the distinction so that callers can choose deliberately between the two values.

The message should look like the subtitle, because it is the same kind of secondary text. The subtitle's Text carries its full TextStyle inline: TextColor, 14.sp, normal weight, PrimaryFontFamily and a 16.sp line height, plus DefaultSpacing at the start and end. Copying that block for the message would let the two drift apart as soon as someone adjusts one of them. I move it into a private composable, SectionBodyText, and use it in both places with exactly the same values, so the subtitle renders as it does now.

The vertical gaps stay outside that helper. The subtitle is followed by a 16dp Spacer that separates it from the divider, while the message needs a gap on both sides because the divider is directly above it. If the helper emitted its own Spacer, one of the two uses would have to work around it. A composable that emits a single Text is also easier to reuse, since it does not depend on being placed inside a Column.

Some details follow from this. The KDoc sentence about expandable having no effect when items is null now has to cover the empty list as well, and the header comment needs a sentence for the empty case. The comment about the pager needs no new wording, because it becomes true once empty lists are handled first. An empty string passed as the message would still produce a blank line with its gaps, just as an empty subtitle does today, so I leave that choice to the caller.

A Compose UI test should pin down the combinations that matter. An empty list with a message shows the text for both values of expandable, and an empty list without one shows only the headings. A null list with a message must not show the text, and a list with one item must show its card and not the message. It is also worth checking that a subtitle still appears when the message is shown, since both now go through SectionBodyText.

@@ -2,7 +2,8 @@
  * Renders a colored section with an optional title, an optional subtitle, a divider and a list of
  * content cards. Each ItemCard receives the caller's composable lambda, so this function only
  * decides layout: an expandable list with several items goes into a pager, any other list into a
- * height-capped LazyColumn of cards forced open. A null items list leaves just the headings and
+ * height-capped LazyColumn of cards forced open. An empty list gets neither: it shows the caller's
+ * message, if there is one, below the divider. A null items list leaves just the headings and
  * divider.
  */
 package app.ui.drinks
@@ -47,7 +48,13 @@
 
 /**
  * expandable only picks between the pager and the always-open list, so it has no effect when items
- * is null.
+ * is null or empty.
+ *
+ * emptyMessage is shown below the divider, in the style of the subtitle, when items is an empty
+ * list. Without it, an empty list leaves just the headings and divider.
+ *
+ * A null items list never shows emptyMessage. Callers can therefore pass null while they do not
+ * know the items yet, and an empty list once they know that there are none.
  */
 @Composable
 fun ItemList(
@@ -58,6 +65,7 @@
     highlighted: Boolean?,
     backgroundColor: String,
     items: List<ContentModel>?,
+    emptyMessage: String? = null,
     composable: @Composable (String, ContentTag?) -> Unit
 ) {
 
@@ -86,24 +94,22 @@
             Spacer(Modifier.height(16.dp))
         }
         subtitle?.let {
-            Text(
-                text = it,
-                style = TextStyle(
-                    color = TextColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = PrimaryFontFamily,
-                    lineHeight = 16.sp
-                ),
-                modifier = Modifier.padding(start = DefaultSpacing, end = DefaultSpacing)
-            )
+            SectionBodyText(text = it)
             Spacer(Modifier.height(16.dp))
         }
         Divider(color = DividerColor)
         if (items != null) {
             // The pager is only used for expandable lists with more than one item
             val alwaysExpanded = !expandable || items.size == 1
-            if (!alwaysExpanded) {
+            if (items.isEmpty()) {
+                // Checked first, because an empty expandable list would otherwise reach the pager.
+                emptyMessage?.let {
+                    // The divider has no gap of its own, so the message brings one on both sides.
+                    Spacer(Modifier.height(16.dp))
+                    SectionBodyText(text = it)
+                    Spacer(Modifier.height(16.dp))
+                }
+            } else if (!alwaysExpanded) {
                 // Cards here keep ItemCard's default for expanded, and each is followed by a
                 // DefaultSpacing-wide spacer.
                 ItemPager(items) { content ->  // Render each item
@@ -131,3 +137,23 @@
         }
     }
 }
+
+/**
+ * Secondary text of a section, shared by the subtitle and the message of an empty list so that
+ * both keep the same look. Vertical gaps are left to the caller, because the two uses need
+ * different ones.
+ */
+@Composable
+private fun SectionBodyText(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = TextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = PrimaryFontFamily,
+            lineHeight = 16.sp
+        ),
+        modifier = Modifier.padding(start = DefaultSpacing, end = DefaultSpacing)
+    )
+}
